The circular image view only displays square pictures properly. A landscape picture is scaled by its width alone, so it stops partway down the circle and its bottom row of pixels is smeared over the rest. A portrait picture shows only its top part. Padding set on the view is ignored, and the circle runs over it. Pictures of any shape should cover the whole circle undistorted, with the middle of the picture in the middle of the circle. The circle should stay inside the padding, including when that changes later. Square pictures in unpadded views must look as they do now.

The fitting works in two halves that have to agree. updateShaderMatrix takes the smaller of the view's width and height as size, scales the bitmap and moves the shader to a centred square of that size. onDraw then works out the centre and radius of the circle on its own, again from getWidth and getHeight. Both halves measure the whole view, and neither asks about padding.

The smear comes from the scale. It is size divided by bmWidth, and bmHeight only matters in deciding whether to scale at all. For a square bitmap that is right, because one ratio serves both directions. For any other shape the height ends up wherever the width ratio puts it, and the existing comment on the scale admits as much: below a wide bitmap, the clamp mode repeats the edge pixels.

A concrete case: a 300x200 view with a 100x50 bitmap. Today size is 200, the scale is 2, and the translation is (50, 0). The bitmap becomes 200x100 and covers only the upper half of the 200x200 square. Everything from y = 100 to y = 200 is the last row of pixels drawn out downwards, which on a photo shows as vertical streaks through half the circle.

The opposite shape fails more quietly. A 50x100 bitmap in a 200x200 view gets a scale of 4 and becomes 200x400 with no vertical shift, so the circle shows the upper half and the lower half is lost. Nothing is smeared, but the crop is lopsided, and it is an accident of where the translation starts, not a choice made anywhere in the code.

The cure for both is to cover the square. I take the larger of the two ratios, so the bitmap is at least as large as the square in each direction, and centre whatever sticks out. For the 100x50 bitmap the ratios are 2 and 4, so the scale is 4, the bitmap is 400x200, and the horizontal translation is 50 + (200 - 400) / 2 = -50. The picture fills the circle from top to bottom and loses an equal strip on the left and right. For the 50x100 bitmap the scale stays 4, but the vertical translation becomes -100, so the middle of the picture is what shows.

I considered two other fits. Scaling each direction separately would also fill the circle, but it squashes faces and logos. Using the smaller ratio would show the whole picture, but it leaves part of the circle to the clamp mode, which is the smear again in both directions. Covering is the only fit that fills the circle and keeps the proportions. The cost is that a portrait picture that happened to look good cropped from the top now shows its middle, and the request asks for exactly that.

Padding needs the square itself to move, so I want one place that decides where the square is. A new updateCircleBounds subtracts the padding from the view's width and height, takes the smaller result as the size and centres a square of that size in what remains. The shader matrix and the circle both read that square. This also takes away the present duplication, where the matrix and the circle each derive the same geometry and stay in step only because both happen to use the same formula.

With numbers: a 200x200 view with a padding of 20 on every side draws a circle of radius 100 today, right over the padding. Under the new code the square runs from (20, 20) to (180, 180) and the radius is 80. Uneven padding works too. With 40 on the left only, the remaining area is 160x200, the square starts at (40, 20), and the circle is centred at (120, 100). Any layout that already sets padding on this view will show a smaller circle if the padding reduces the smaller of the two remaining dimensions, and a shifted one if the padding is uneven, which is a visible but intended difference.

Padding can also use up the whole view. The present guard only handles a size of exactly 0, and once padding is subtracted the size can go below that. I treat anything not positive as an empty square, and onDraw stops there, so no negative radius and no meaningless scale gets through. For an unpadded view of zero width or height that amounts to today's result, since a circle of radius 0 puts nothing on the canvas.

I keep working out the geometry on every draw instead of remembering it until the size changes. It is a handful of additions and divisions, and it depends on the view size, the padding and the bitmap, so remembering it would mean resetting it from every path that touches any of those. What is worth avoiding is the new Matrix on each frame, so the matrix and the square become fields that are reused. Shader.setLocalMatrix is still called every time, so a reused matrix object still takes effect.

Those two fields need some care because of construction order. The ImageView constructor can call the image setters while it reads the layout attributes, and that happens before field initialisers in this class run. The fields are therefore still null at that point. This is safe as long as only drawing uses them, so initShader must not start fitting anything. I put that in a comment beside the fields, since moving the fit into the setters is a tempting later step. For the same reason the existing fields keep having no initialisers, because one would wipe out an image set during construction.

Once drawing depends on padding, a change of padding has to lead to a redraw. Setting padding requests a layout pass, but if the view comes out the same size that alone probably does not make it draw again, and the circle would sit at its old place. I override setPadding and setPaddingRelative to invalidate after the superclass has stored the values. Both are needed because the relative variant probably does not go through the plain one. Neither override touches the reused fields, so a call during construction does no harm.

Existing use should be unaffected. The world cup ranking rows pass a ColorDrawable to setImageDrawable to get a coloured dot, and a single colour looks the same under any scale. For square bitmaps in an unpadded view the two ratios are equal and the overhang is zero. A 100x100 bitmap in a 300x200 view therefore still gets a scale of 2 and a translation of (50, 0), and the circle keeps its centre at (150, 100) and its radius of 100.

A test should draw the view onto a bitmap canvas and check pixels. A wide picture whose left, middle and right thirds differ in colour should show its middle colour at the centre. A wide picture with a distinct bottom row should not show that colour halfway down the circle. A tall picture should show its middle band at the centre, and a square one should match the present output. For padding, a pixel inside the padded strip should stay transparent, setting new padding at an unchanged size should move the circle, and padding larger than the view should draw nothing without throwing.

@@ -1,9 +1,10 @@
 /*
- * Draws its image as an anti-aliased circle filling the largest centred square of the view. Each
- * image setter lets ImageView store the image first. It then turns the image into a bitmap and
- * rebuilds a clamped BitmapShader and Paint from it. On every frame, onDraw fits that shader to
- * the view with a local matrix and paints one circle with it. When no bitmap can be made, nothing
- * is drawn.
+ * Draws its image as an anti-aliased circle filling the largest square centred inside the view's
+ * padding. Each image setter lets ImageView store the image first. It then turns the image into a
+ * bitmap and rebuilds a clamped BitmapShader and Paint from it. On every frame, onDraw works out
+ * the square, fits the shader to it with a local matrix and paints one circle with it. The bitmap
+ * keeps its proportions, covers the whole square and is cropped equally on opposite sides. When no
+ * bitmap can be made, or the padding leaves no room, nothing is drawn.
  */
 package com.sylevo.cp365.customview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +30,11 @@
     private BitmapShader shader;
     private Paint paint;
     private Bitmap bitmap;
+
+    // Reused on every frame. The ImageView constructor may call the image setters before these two
+    // are assigned, so only code that runs while drawing may use them.
+    private final RectF circleBounds = new RectF();
+    private final Matrix shaderMatrix = new Matrix();
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,8 +89,33 @@
     }
 
     /**
-     * Example: a 300x200 view with a 100x100 bitmap gives size 200, scale 2 and a translation of
-     * (50, 0), centring a 200x200 square.
+     * Sets circleBounds to the largest square centred in the area inside the padding, or to an
+     * empty one when the padding leaves no room.
+     *
+     * Example: a 300x200 view with a padding of 10 on every side has a 280x180 area, which gives
+     * the square from (60, 10) to (240, 190).
+     */
+    private void updateCircleBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        int size = Math.min(contentWidth, contentHeight);
+
+        if (size <= 0) {
+            circleBounds.setEmpty();
+            return;
+        }
+
+        float left = getPaddingLeft() + (contentWidth - size) / 2.0F;
+        float top = getPaddingTop() + (contentHeight - size) / 2.0F;
+        circleBounds.set(left, top, left + size, top + size);
+    }
+
+    /**
+     * Fits the bitmap to circleBounds, which must not be empty.
+     *
+     * Example: the square from (50, 0) to (250, 200) with a 100x50 bitmap gives scale 4 and a
+     * translation of (-50, 0), so 100 pixels of the 400x200 result are cropped on each side.
      */
     private void updateShaderMatrix() {
         if (bitmap == null) {
@@ -93,24 +125,17 @@
         int bmWidth = bitmap.getWidth();
         int bmHeight = bitmap.getHeight();
 
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-
-        int size = Math.min(viewWidth, viewHeight);
-
-        if (size == 0) {
-            return;
-        }
-
-        Matrix matrix = new Matrix();
-        // Only the width sets the scale. A 100x50 bitmap in a 200 square is scaled by 2 to
-        // 200x100, and CLAMP repeats its edge pixels below that.
-        if (size != bmWidth || size != bmHeight) {
-            float scale = size / (float) bmWidth;
-            matrix.setScale(scale, scale);
-        }
-        matrix.postTranslate((viewWidth - size) / 2.0F, (viewHeight - size) / 2.0F);
-        shader.setLocalMatrix(matrix);
+        float size = circleBounds.width();
+
+        // The larger ratio makes the bitmap cover the square in both directions, so CLAMP has no
+        // gap to fill with repeated edge pixels.
+        float scale = Math.max(size / bmWidth, size / bmHeight);
+        float dx = circleBounds.left + (size - bmWidth * scale) / 2.0F;
+        float dy = circleBounds.top + (size - bmHeight * scale) / 2.0F;
+
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
@@ -120,17 +145,18 @@
             return;
         }
 
+        updateCircleBounds();
+        if (circleBounds.isEmpty()) {
+            return;
+        }
+
         updateShaderMatrix();
         paint.setShader(shader);
 
-        float centerX = getWidth() / 2.0F;
-        float centerY = getHeight() / 2.0F;
-
-        // The circle is inscribed in the same centred square that updateShaderMatrix fitted the
-        // bitmap to.
-        float radius = Math.min(getWidth() / 2.0F, getHeight() / 2.0F);
-
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        // The circle is inscribed in the same square that updateShaderMatrix fitted the bitmap to.
+        float radius = circleBounds.width() / 2.0F;
+
+        canvas.drawCircle(circleBounds.centerX(), circleBounds.centerY(), radius, paint);
     }
 
     @Override
@@ -161,4 +187,18 @@
         bitmap = uri != null ? drawableToBitmap(getDrawable()) : null;
         initShader();
     }
+
+    // The padding decides where the circle goes, so a new padding needs a redraw even when the
+    // view keeps its size.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
 }
